On the resume education screen, typed work can vanish without warning. Cancel and the header arrow close the form at once, even when fields have been changed. When editing, an entry that arrives late replaces whatever was typed meanwhile, and the same happens after the system recreates the screen, where the chosen graduation date can be lost too. Leaving by cancel, header arrow or system back should ask first when there are unsaved changes, and close straight away when there are none. Loaded data should never overwrite user input, and the form should survive recreation intact.

The click handler sends the header arrow and the cancel button to a bare finish(). Its own comment says that both close the screen without saving, and nothing there looks at the fields first. A form with three values to enter, sitting next to a cancel button, makes one wrong tap expensive. The system back key has the same effect through the platform default, unless the base class does something else with it.

The second way to lose input is in the result callback for edit mode. When the matching school is found, majorEdit, schoolNameEdit and graduateTimeView are all set from the JSON, whatever they hold at that moment. The fields are presumably usable while the request is in flight, so on a slow connection a user can start typing and see the text replaced when the answer comes.

The third way follows from the second. onCreate calls loadForEdit every time, and loadForEdit starts a fetch whenever the flag is CHANGE_YES. After a recreation the platform puts the text of the edit fields back, and then the new response overwrites it. The graduation date is worse off: it lives in a plain TextView, whose text the platform does not save by default, so the picked date is probably gone in add mode as well.

All three come from one gap: the screen has no record of what the entry looked like before the user touched it. Without that it cannot tell its own text from the user's. So I want a baseline per field, held in savedSchoolName, savedMajor and savedGraduateTime, and everything else becomes a comparison against it.

A simpler route would be a single dirty flag raised by text watchers. I do not like it here, because the screen itself calls setText when it fills the form, so the watchers would have to be silenced around those calls. A flag also stays raised when the user types a letter and deletes it again. Comparing the current text with the baseline needs no listeners and gives the right answer in that case.

For a fresh screen I take the baseline from the views instead of assuming empty strings. If the layout ever puts some starting text in a field, that text is not user input, and reading it once before loadForEdit runs covers this at no extra cost. When a saved state exists, the baseline must come from that state, since the views may already differ from it.

When the entry arrives, each field is judged on its own. If its text still equals the baseline, it takes the loaded value; if not, the user's text stays. In both cases the baseline moves to the stored value, so a field kept from the user counts as changed afterwards. Take an entry with school "North College" and graduateTime "20180901", and a user who types "South College" before the response. Today the school field flips to "North College". With the new behaviour it keeps "South College", the date field shows "2018-09-01", the major is filled as usual, and the baseline for the school is "North College".

There are two small traps in that step. getString may give null for an absent major or school; setText accepts null and shows nothing, so the baseline has to be an empty string in that case, or the later comparison would report a change nobody made. And a field may cut what it is given through an input filter, so after filling I read the baseline back from the view instead of trusting the loaded string. The date keeps its existing dash insertion exactly as it is.

For recreation I save the date text, the three baselines and a flag saying that the entry has been loaded. School and major need no keys of their own, because edit fields with ids are restored by the platform after onCreate. If the entry had been loaded, loadForEdit still reads the id extra, which the update needs, but skips the fetch. If it had not been loaded, the fetch runs again, and the per-field rule protects whatever was restored.

Skipping the fetch is more than saving a call. Suppose the user had cleared the major on purpose and then turned the device. A second response would find text different from the baseline and leave it alone, so the result would be right either way. But it would also move the baseline to whatever the server holds by then, and a failed request would show an error toast over a form that is already complete. With the entry loaded there is nothing left to ask for.

The prompt itself is a platform AlertDialog with one button that leaves and one that goes on editing, its texts written inline in Chinese like the existing title and toast strings. Cancel and the header arrow show it only if hasUnsavedInput is true and otherwise call finish() as they do now. For example, an add form with "North College" typed closes immediately on cancel today; afterwards it asks, while an untouched add form still closes with one tap.

For the back key I override onBackPressed, and in the clean case I hand over to super instead of calling finish() myself. The base class may have its own handling there, and an unchanged form should behave just as it does at present. The closing after a successful submit, which the header comment describes, does not pass through the prompt, and it should not, since the data has been accepted by then.

That does open one odd sequence: the user submits, presses back while the request is running, gets the question, and then the success result closes the screen underneath it. A dialog still showing when its activity goes away leaks its window. Keeping the dialog in a field and dismissing it in onDestroy handles this and also covers a recreation while the question is open; the question is then simply gone, the form is intact, and the user can press cancel again.

Tests should pin down the comparisons more than the dialog. An untouched form closes at once in both modes, including after the entry has been filled in. A changed field brings up the question through all three exits, and typing something and removing it does not. A late response fills only untouched fields. After recreation the date is still there, a loaded entry is not requested again, and an edited field still counts as changed. A null major in the entry must not make the form look edited.

@@ -4,10 +4,13 @@
  * whole resume and fills the fields from the school whose id matches the "id" extra. On confirm it
  * checks that school, major and graduation date are filled in, then calls addSchool or
  * updateSchool and closes the screen when the result code is 0. Dates are shown as yyyy-MM-dd and
- * sent without dashes as yyyyMMdd.
+ * sent without dashes as yyyyMMdd. Leaving with unsaved input asks for confirmation first. Loaded
+ * data only fills fields the user has not changed, and the form survives recreation of the screen.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,28 @@
     public static final String CHANGE_YES = "1" ;
     public static final String CHANGE_NO = "0" ;
 
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded" ;
+    private static final String STATE_GRADUATE_TIME = "state_graduate_time" ;
+    private static final String STATE_SAVED_SCHOOL_NAME = "state_saved_school_name" ;
+    private static final String STATE_SAVED_MAJOR = "state_saved_major" ;
+    private static final String STATE_SAVED_GRADUATE_TIME = "state_saved_graduate_time" ;
+
+    /**
+     * The field texts before any user input: the initial texts while adding, the stored entry once
+     * it is loaded in edit mode. A field that differs from its value here holds unsaved input.
+     */
+    private String savedSchoolName ;
+    private String savedMajor ;
+    private String savedGraduateTime ;
+
+    /**
+     * True once the entry to edit has been found and filled in, so a recreated screen does not
+     * fetch it again.
+     */
+    private boolean entryLoaded ;
+
+    private AlertDialog leaveDialog ; //离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,8 @@
         findViews();
         bindListeners();
         initHeader();
+        // Must run before loadForEdit, which depends on the restored loaded flag and field texts.
+        restoreForm(savedInstanceState);
         // Runs last because it writes into the views found above.
         loadForEdit();
     }
@@ -168,10 +195,15 @@
                 }
                 break;
 
-            // Header back and cancel both close the screen without saving.
+            // Header back and cancel both close the screen without saving, but ask first when
+            // there is unsaved input.
             case R.id.txt_header_left:
             case R.id.btn_modify_work_no:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             default:
@@ -185,7 +217,10 @@
     public void loadForEdit() {
         if(changeFlag.equals(CHANGE_YES)) {
             schoolId = getIntent().getStringExtra("id");
-            fillSchoolFields();
+            // After a recreation the loaded entry is already in the restored form.
+            if(!entryLoaded){
+                fillSchoolFields();
+            }
         }
     }
 
@@ -205,14 +240,16 @@
                             JSONObject myJson = ja.getJSONObject(i) ;
                             //校验数据
                             if(myJson.getString("id").equals(schoolId)){
-                                majorEdit.setText(myJson.getString("specialities"));
-                                schoolNameEdit.setText(myJson.getString("school"));
+                                savedMajor = fillIfUntouched(majorEdit, savedMajor, myJson.getString("specialities"));
+                                savedSchoolName = fillIfUntouched(schoolNameEdit, savedSchoolName, myJson.getString("school"));
                                 // The stored date is yyyyMMdd; inserting "-" at 4 and then at 7
                                 // turns "20180901" into "2018-09-01", the picker's format, so an
                                 // unchanged date survives the dash removal on submit.
-                                graduateTimeView.setText(new StringBuffer(myJson.getString("graduateTime"))
-                                        .insert(4,"-")
-                                        .insert(7,"-").toString());
+                                savedGraduateTime = fillIfUntouched(graduateTimeView, savedGraduateTime,
+                                        new StringBuffer(myJson.getString("graduateTime"))
+                                                .insert(4,"-")
+                                                .insert(7,"-").toString());
+                                entryLoaded = true ;
                                 // Stops at the first entry whose id matches; if none matches, the
                                 // fields stay empty.
                                 return ;
@@ -244,4 +281,88 @@
         });
         datePicker.show();
     }
+
+    /**
+     * Puts the loaded text into the view unless the user has changed it, and returns the text that
+     * the field is compared with from now on.
+     */
+    private String fillIfUntouched(TextView textView, String savedText, String loadedText) {
+        if(textView.getText().toString().equals(savedText)){
+            textView.setText(loadedText);
+            // Read back, because the view shows null as "" and may filter its input.
+            return textView.getText().toString() ;
+        }
+        return loadedText == null ? "" : loadedText ;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !schoolNameEdit.getText().toString().equals(savedSchoolName)
+                || !majorEdit.getText().toString().equals(savedMajor)
+                || !graduateTimeView.getText().toString().equals(savedGraduateTime) ;
+    }
+
+    /**
+     * 有未保存的内容时,离开前先确认
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历尚未保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * School and major are restored by the platform because they are edit fields; the date is a
+     * plain TextView and has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+        outState.putString(STATE_GRADUATE_TIME, graduateTimeView.getText().toString());
+        outState.putString(STATE_SAVED_SCHOOL_NAME, savedSchoolName);
+        outState.putString(STATE_SAVED_MAJOR, savedMajor);
+        outState.putString(STATE_SAVED_GRADUATE_TIME, savedGraduateTime);
+    }
+
+    private void restoreForm(Bundle state) {
+        if(state == null){
+            savedSchoolName = schoolNameEdit.getText().toString() ;
+            savedMajor = majorEdit.getText().toString() ;
+            savedGraduateTime = graduateTimeView.getText().toString() ;
+            return ;
+        }
+        entryLoaded = state.getBoolean(STATE_ENTRY_LOADED) ;
+        savedSchoolName = state.getString(STATE_SAVED_SCHOOL_NAME) ;
+        savedMajor = state.getString(STATE_SAVED_MAJOR) ;
+        savedGraduateTime = state.getString(STATE_SAVED_GRADUATE_TIME) ;
+        graduateTimeView.setText(state.getString(STATE_GRADUATE_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
